The hospital picker dumps every hospital of the chosen city into one long, unsorted list, and the only way to find one is to scroll through all of it. For a large city that is slow and easy to get wrong. A search box is wanted above the list. Typing part of a hospital's name, ignoring letter case, should narrow the list to the matching hospitals. Tapping a row must still return the hospital shown in that row. Whenever nothing is left to show, whether the city has no hospitals, the reply cannot be read, or nothing matches, the empty picture should appear. It should go away again once matches return.

Today the screen asks the server for the hospitals of one city. It parses each entry's name and hospital_id into a HospitalInfo, appends them to infolist, and hands that list to a FindHospitalAdapter on the ListView. The item click listener uses the raw adapter position as an index into infolist, gives that HospitalInfo to the registration screen through backHostpital, and closes the three picker screens. There is no way to narrow the list. A doctor looking for one hospital in a big city has to scroll past everything the server sends. The order is whatever the server returns, so scrolling is the only tool there is.

The request already takes a second argument, which is passed as an empty string. I will not rely on what that parameter means or on the server filtering anything. The whole list already arrives in one response, so filtering it on the device is enough. It also answers every keystroke without a network round trip. I leave the request exactly as it is.

The layout is shared with the province screen, and I do not want to change it for one screen's sake. I also cannot assume what kind of ViewGroup the list sits in. So I build an EditText in code and attach it to the ListView as a header, using addHeaderView with isSelectable set to false. It has to be attached before the first setAdapter call, so buildSearchHeader runs in init right after mListView is found. A side effect is that the header only shows once the list has an adapter, which means after the hospitals have arrived. That is fine, because there is nothing to search before then.

The header changes what a list position means. The search box sits at position 0 and the first hospital moves to 1. On top of that, a filtered list no longer lines up with infolist at all. The click handler therefore subtracts mListView.getHeaderViewsCount() from the position and indexes into a new shownList, which holds exactly the rows the current adapter shows. If the result is below zero or past the end of shownList, the tap landed on the header or on something that is not a hospital row. In that case the handler returns without finishing any screen. Both the bundle and backHostpital now get that one chosen object, so the comment about the receiver getting the hospital shown at the tapped position stays true.

For the matching I need each hospital's name. The only name access this screen already has is the string it reads from the JSON. So I keep a nameList parallel to infolist, filled in the same loop with the same string that goes into setName. To keep the two lists the same length, I read the name into a local first. I add to both lists only after setHospital_id has succeeded, so an entry that throws halfway through lands in neither. That matches today, where such an entry never reaches infolist.

All filtering goes through one method, applyFilter. It lowercases the current keyword with the default locale and walks infolist by index. It keeps every hospital whose lowercased name contains the keyword, or every hospital when the keyword is empty. It builds a fresh ArrayList instead of clearing the old one. The adapter that is about to be replaced still holds the old list, and emptying it under the adapter without notifying it is asking for trouble. The new list becomes shownList and gets a new FindHospitalAdapter, the same way onSuccess builds one today.

The TextWatcher trims the text, stores it in mKeyword and calls applyFilter from afterTextChanged. Trimming means a stray space typed after a name does not suddenly empty the list. Lowercasing only matters for Latin letters in names, since Chinese characters have no case. Names with abbreviations in them are common enough that it is worth doing.

The empty picture needs rethinking. Today onSuccess sets img_nocontent to VISIBLE only when the "list" array has length zero, and nothing ever hides it again. With a filter, "nothing to show" can come and go as the user types. So applyFilter sets it VISIBLE when shownList is empty and GONE otherwise. For an empty city this gives the same result as before. When a search matches nothing it now shows, and it hides again when the text is edited back to something that matches.

There is one case where the result differs and the task accepts it. If the reply has no "list" key, or the first entry fails to parse, today the adapter is set with an empty list and the image stays hidden, so the screen is just blank. Under the new code that ends with an empty shownList, so the picture shows. I think that is the right signal, and the task says so explicitly.

I guard applyFilter with an mLoaded flag that onSuccess sets just before it calls applyFilter. Because the header is invisible without an adapter, typing before the data arrives should not happen in practice. But applyFilter must never put an empty adapter and the no-content picture on screen while the request is still running, so the guard is cheap insurance. The failure callbacks stay empty, since that is outside this feature. If the request fails, mLoaded stays false and the screen looks as it does today.

The comment above the handler also has to change. It says the empty image shows when "list" has no entries. Now the image follows whatever is left after filtering. The remark that the adapter is set even after a parse error, showing the entries read so far, still holds, because applyFilter runs after the catch. The file header comment gets a sentence about the search box and the new empty-picture rule.

Take a worked example. The server returns 协和医院, 人民医院 and 中山大学附属第一医院, and the search box is empty. Under the new code all three rows show below the search box. Tapping the row at position 1 gives index 0 and returns 协和医院. Under the present code the same tap on position 1 would have returned 人民医院, but there the first hospital sits at position 0 with no header, so each hospital's tap still returns itself. Now type "人民". shownList becomes just 人民医院 at adapter position 1, and the tap maps to shownList index 0, which is 人民医院. A naive infolist.get(position) would have returned the same hospital here only by accident. If the typed text were "附属", it would wrongly return 人民医院 instead of 中山大学附属第一医院.

A second example: the text "abc" against those three names. No name contains it, so shownList is empty, img_nocontent becomes VISIBLE and the list shows only the search box. Deleting the text makes the keyword empty again, all three rows come back and the picture is hidden. A reply with an empty "list" behaves as before: no rows, picture visible.

A test for this should load a fixed list of hospitals and type a fragment that matches one entry in the middle. It should then tap the first hospital row and check that backHostpital receives that entry, not infolist's first. It should also cover that a tap on the header closes nothing, that mixed-case Latin text matches regardless of case, and that the empty picture follows the filter in both directions. Recreating the adapter on every keystroke resets the scroll position. For a list that is being narrowed that is acceptable, and it keeps the existing adapter untouched.

@@ -4,15 +4,20 @@
  * RegisterDoctorCommitActivity.getInstance() and requests the list with the city id and the stored
  * "auth". A tap finishes the province and city screens through their getInstance, passes the
  * chosen HospitalInfo to backHostpital, and finishes this screen, so all three picker screens
- * close. An empty list shows img_nocontent.
+ * close. A search box above the rows narrows the list, ignoring case, to the hospitals whose name
+ * contains the typed text; the list is filtered on the device, the request stays the same. Whenever
+ * no hospital is left to show, img_nocontent is shown, and it is hidden again once rows return.
  */
 package com.lanrovex.doctor.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -29,6 +34,7 @@
 import com.gartenix.lib.util.ValueStorage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +45,18 @@
 	private static FindHospitalActivity mInstance;
 	private AQuery aq;
 	private ArrayList<HospitalInfo> infolist;
+	/**
+	 * The names read from the server, kept at the same index as infolist.
+	 */
+	private ArrayList<String> nameList;
+	/**
+	 * The hospitals matching the current search text, in server order; the list view shows exactly
+	 * these rows below the search box.
+	 */
+	private ArrayList<HospitalInfo> shownList;
+	private EditText edit_search;
+	private String mKeyword = "";
+	private boolean mLoaded = false;
 	private ListView mListView;
 	private ProvinceCityInfo info;
 	private String mAuth;
@@ -91,23 +109,34 @@
 		aq.id(R.id.img_btback).clicked(this, "onMyBackButtonClick");
 		img_nocontent = (ImageView) findViewById(R.id.img_nocontent);
 		mListView = (ListView) findViewById(R.id.list);
+		buildSearchHeader();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Rows are counted after the search box, and only the hospitals matching the
+				// current search text are shown, so the position is mapped into shownList.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= shownList.size()) {
+					return;
+				}
+				HospitalInfo chosen = shownList.get(index);
 				// These calls rely on the province and city screens having stored their instances
 				// in onCreate earlier in the same flow.
 				FindProvinceActivity.getInstance().finish();
 				FindCityActivity.getInstance().finish();
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("info", infolist.get(position));
+				bundle.putSerializable("info", chosen);
 				// The receiver gets the same HospitalInfo that is shown at the tapped position.
-				hostPital.backHostpital(infolist.get(position));
+				hostPital.backHostpital(chosen);
 				finish();
 			}
 		});
 		mAuth = ValueStorage.getString("auth");
 		infolist = new ArrayList<HospitalInfo>();
+		nameList = new ArrayList<String>();
+		shownList = new ArrayList<HospitalInfo>();
+		mLoaded = false;
 		// An empty string is passed as the second argument, next to the city id and the auth
 		// value.
 		EyishengAPI.getHospitalList(info.getId(), "", mAuth, meHandler);
@@ -122,10 +151,66 @@
 		UIUtils.closeActivity(this);
 	}
 
+	/**
+	 * Puts a search box above the hospital rows. Like every list header it only appears once the
+	 * list has an adapter, that is after the hospitals have arrived.
+	 */
+	private void buildSearchHeader() {
+		edit_search = new EditText(this);
+		edit_search.setHint("输入医院名称搜索");
+		edit_search.setSingleLine(true);
+		edit_search.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				mKeyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		mListView.addHeaderView(edit_search, null, false);
+	}
+
+	/**
+	 * Rebuilds the shown rows from infolist for the current search text, ignoring case. An empty
+	 * search text shows every hospital. img_nocontent is shown when no row is left and hidden
+	 * otherwise. Nothing happens before the hospitals have been loaded.
+	 */
+	private void applyFilter() {
+		if (!mLoaded) {
+			return;
+		}
+		String keyword = mKeyword.toLowerCase(Locale.getDefault());
+		ArrayList<HospitalInfo> matched = new ArrayList<HospitalInfo>();
+		for (int i = 0; i < infolist.size(); i++) {
+			if (keyword.length() == 0
+					|| nameList.get(i).toLowerCase(Locale.getDefault())
+							.contains(keyword)) {
+				matched.add(infolist.get(i));
+			}
+		}
+		shownList = matched;
+		if (shownList.isEmpty()) {
+			img_nocontent.setVisibility(View.VISIBLE);
+		} else {
+			img_nocontent.setVisibility(View.GONE);
+		}
+		FindHospitalAdapter adapter = new FindHospitalAdapter(
+				FindHospitalActivity.this, shownList);
+		mListView.setAdapter(adapter);
+	}
+
 	JsonHttpResponseHandler meHandler = new JsonHttpResponseHandler() {
-		// Shows the empty image when "list" has no entries. Otherwise it fills infolist with each
-		// hospital's name and hospital_id. The adapter is set even after a parse error, showing
-		// the entries read so far.
+		// Fills infolist with each hospital's name and hospital_id, and nameList with the same
+		// names. The rows are then shown through the search filter, which shows the empty image
+		// when no row is left. The rows are shown even after a parse error, with the entries read
+		// so far.
 		public void onSuccess(JSONObject result) {
 			L.et("hospital", result.toString());
 			super.onSuccess(result);
@@ -133,23 +218,20 @@
 
 				JSONArray list = result.getJSONArray("list");
 
-				if (list.length() == 0) {
-					img_nocontent.setVisibility(View.VISIBLE);
-				}
-
 				for (int i = 0; i < list.length(); i++) {
 					HospitalInfo cinfo = new HospitalInfo();
 					JSONObject obj = list.getJSONObject(i);
-					cinfo.setName(obj.getString("name"));
+					String name = obj.getString("name");
+					cinfo.setName(name);
 					cinfo.setHospital_id(obj.getString("hospital_id"));
 					infolist.add(cinfo);
+					nameList.add(name);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			FindHospitalAdapter adapter = new FindHospitalAdapter(
-					FindHospitalActivity.this, infolist);
-			mListView.setAdapter(adapter);
+			mLoaded = true;
+			applyFilter();
 		}
 
 		@Override
